Every row of the sub-agent list is drawn with a thin divider under it, including the last one, so the list always ends with a stray line above whatever comes next. Screens that already close the list with their own border or footer get a doubled line. Callers should be able to ask for the divider under the final row to be left off. Existing callers must keep today's look unchanged, with a divider under every row, and the row content and its fallback values must stay exactly as they are.

Right now `invoke` opens group 974008606, builds the layout node that holds the three strings, and closes that node with `end(true)`. It then calls `j98.a(null, 0.5f, ColorUtil.fromArgb(4293783021L), owner, 432, 1)` and closes the group with `end(false)`. That call is the divider between rows. Nothing guards it, so the row at the last index of `items` gets one too. The class already holds `items`, so it has what it needs to tell whether the index it draws is the last one. It just never checks.

I want this as an opt-in. The three-argument constructor is how the class is built today, so it has to keep its meaning: divider under every row. I'll add a four-argument constructor that takes a boolean saying whether the last row keeps its divider, and have the existing constructor delegate to it with `true`. The other class that holds a `SubAgentItemContent` stores and passes the instance around, and also reads `SubAgentItemContent.ancestorKey`. It never builds one or reads the new state, so it keeps compiling and behaving as before. The flag lives in a final field next to `scrollState` and `outer`, in the same style.

I could compute the last index once in the constructor from `items.size()`. I won't, because `items` is a `List` reference that may probably be a live list owned by the activity. Reading `this.items.size()` at draw time matches what `items.get(i3)` already does a few lines earlier. A small private helper, `drawsDivider(int index)`, holds the rule: return true when the option is on, otherwise `index < this.items.size() - 1`.

The rule has to be correct at the edge. `items.get(i3)` has already run by the time the divider is decided, so `i3` is a valid index and `size()` is at least 1. A list of one row with the option off gives `0 < 0`, which is false, so no divider. That is right, because that row is the last. A list of three rows with the option off gives `0 < 2` true, `1 < 2` true and `2 < 2` false. So rows 0 and 1 keep the divider and row 2 loses it. Today all three draw it. With the default `true`, the helper returns true for every index and the output matches today for every size.

The harder part is the composer. The divider call writes into the slot table inside group 974008606. If I simply put it under an `if`, a row that was last and then stops being last would call `j98.a` in a position where the table holds nothing, and the reverse case would leave stale slots. The file's own pattern for this is explicit groups: `startGroup` with a key and a matching `end(false)`. So I'll open a dedicated group with a fixed key right after `end(true)`, call the divider only when `drawsDivider(i3)` says so, and close that inner group with `end(false)`. The existing `end(false)` still closes 974008606.

The comment that says "end(false) below closes group 974008606" becomes ambiguous with two `end(false)` calls, so I'll reword it to say the last one does. I'll also note why the inner group exists. The class header comment says a further call follows in the same group. That is still true, but I'll add that the call is a divider and that callers may drop it for the last row, so the header no longer implies it always appears.

I could have made the thickness or colour configurable instead, since `0.5f` and `4293783021L` are hard-coded in the same call. That is a different request and would touch the call's arguments. Here only the presence of the divider changes, and its arguments `null, 0.5f, ColorUtil.fromArgb(4293783021L), owner, 432, 1` stay character for character.

The skip path has one subtlety. The row skips only when the flags read 146 under mask 147, which needs bit 128 from the caller and unchanged scope and index. Whether a row is last is not part of those flags. If a caller did set bit 128 and the list grew, the old last row could in principle skip and keep its missing divider until it recomposes for another reason. In practice a new `items` list probably means a new lambda instance, and with `i2 = 0` the comment already shows the row is never skipped. I'll record the limitation in the skip comment rather than invent new change-tracking bits that the surrounding code does not use.

Nothing else has to change. The three strings, their fallbacks `""`, `"0"` and `""`, the `SubAgentList(..., false, owner, 48)` call and the node setters stay as they are. The typed `invoke` still returns `mi6.a`, and the generic `invoke` still unboxes its four arguments the same way.

A test should build the item content over a three-element list twice. With the three-argument constructor, the divider should be emitted for indices 0, 1 and 2. With the new constructor and `false`, it should be emitted for 0 and 1 but not 2. A one-element list with `false` should emit no divider. A test that grows the list from two to three items should show index 1 gaining its divider on recomposition without a slot-table mismatch, which is what the inner group is there to guarantee.

@@ -2,7 +2,8 @@
  * Composes one row of the sub-agent list for a given index. It reads the SubAgentBean at that
  * index and emits a layout node whose modifier comes from the scroll state, background color and
  * shape. Inside that node it calls the activity's SubAgentList with three strings from the bean,
- * and after the node a further call with 0.5f and a fixed ARGB color follows in the same group.
+ * and after the node a divider call with 0.5f and a fixed ARGB color follows in the same group.
+ * A caller may ask for the divider to be left off the last row; by default every row has one.
  */
 package unnamed;
 
@@ -14,12 +15,19 @@
 public final class SubAgentItemContent extends LambdaBase implements QuadFunction {
     final ScrollStateHolder scrollState;
     final AgencySubAgentActivity outer;
+    // When false, the row at the last index of items is drawn without the divider below it.
+    final boolean dividerAfterLast;
 
     public SubAgentItemContent(List<SubAgentBean> items, ScrollStateHolder scrollStateHolder, AgencySubAgentActivity agencySubAgentActivity) {
+        this(items, scrollStateHolder, agencySubAgentActivity, true);
+    }
+
+    public SubAgentItemContent(List<SubAgentBean> items, ScrollStateHolder scrollStateHolder, AgencySubAgentActivity agencySubAgentActivity, boolean dividerAfterLast) {
         super(4);
         this.items = items;
         this.scrollState = scrollStateHolder;
         this.outer = agencySubAgentActivity;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     private Object invoke(ItemScope scope, int i, ComposerHandle composer, int i2) {
@@ -36,7 +44,8 @@
         }
         // Skips only when the flags read 146 under mask 147: scope and index unchanged (2 and 16),
         // bit 128 set by the caller, and bit 1 clear. With i2 = 0 and nothing changed the flags
-        // are 18, and 18 & 147 = 18, so the row is recomposed.
+        // are 18, and 18 & 147 = 18, so the row is recomposed. A skipped row keeps the divider
+        // choice it made last time; whether it is still the last row is not part of these flags.
         if ((i4 & 147) == 146 && ((ChildNodeOwner) composerRef).isSkipping()) {
             ((ChildNodeOwner) composerRef).skipToGroupEnd();
         } else {
@@ -84,12 +93,29 @@
             }
             strArr[2] = contact;
             agencySubAgentActivity.SubAgentList(ListFactory.listOf(strArr), false, owner, 48);
-            // end(true) closes the node opened above; end(false) below closes group 974008606.
+            // end(true) closes the node opened above; the last end(false) below closes group
+            // 974008606.
             owner.end(true);
-            j98.a(null, 0.5f, ColorUtil.fromArgb(4293783021L), owner, 432, 1);
+            // The divider may be left out, so it sits in a group of its own; the group is opened
+            // and closed either way, which keeps the slot layout the same when a row moves from
+            // last to not-last.
+            owner.startGroup(-1802641977);
+            if (drawsDivider(i3)) {
+                j98.a(null, 0.5f, ColorUtil.fromArgb(4293783021L), owner, 432, 1);
+            }
+            owner.end(false);
             owner.end(false);
         }
         return mi6.a;
+    }
+
+    // Every row gets the divider unless the option is off and index is the last position in
+    // items. An index past the end cannot occur here, since items.get(index) already ran.
+    private boolean drawsDivider(int index) {
+        if (this.dividerAfterLast) {
+            return true;
+        }
+        return index < this.items.size() - 1;
     }
 
     @Override
